Fetched answers can come back older than the question the user just sent. The dialog asks for answers when it opens, posts a question, and asks again half a second later. Nothing ties that second fetch to the post finishing: if the post is slow, the fetch runs before the question is stored. Two fetches can also be in flight at once and return out of order, so an older list can replace a newer one. Answer fetches should follow any pending post and never overtake one another, so the last list delivered reflects the latest request.

Right now `postQuestion` and `getAnswers` each build a handler bound to `this` and enqueue a call straight away, and neither tracks what is already in flight. `postQuestionSuccess` and `postQuestionError` are empty. `getAnswersSuccess` passes every response it gets to the listener, and `getAnswersFailure` does nothing. So the order in which answers reach the listener is simply the order in which the network finishes, not the order of the requests.

This matters because of how the class is used. The dialog calls `getAnswers` when it opens. After a question it calls `postQuestion` and then, through `postDelayed` with 500 milliseconds, `getAnswers` again. That delay is a guess. Take a dialog that opens and fetches (call it A1), then a question posted shortly after (P), then the delayed fetch (A2). If P takes longer than 500 milliseconds, A2 can reach the server before the question is stored, and the list it returns lacks the new question. If A1 is slow, it can also arrive after A2 and overwrite the newer list. Either way the user does not see their question, and no later fetch comes along to correct it.

The cause is local to this class. It is the only place that knows when a post has finished and whether a fetch is still running. The handlers report back through the listener interfaces, and those callbacks carry no link to the request that produced them, so a sequence number attached to each response is not available without changing the handlers. I would rather not change them. What I can do here is serialize the requests. I count posts in progress, mark whether a fetch is in flight, and keep a pending flag for a fetch that was requested while either of those was true. When a post finishes, whether it succeeds or fails, and when a fetch finishes, whether it succeeds or fails, I check the flag and issue the held-back fetch once nothing blocks it.

I also considered moving the delay logic here, for example by fetching automatically on `postQuestionSuccess`. That would fire `receivedAnswers` in response to a post, which the caller never asked for, and it would still leave overlapping fetches unordered. Deferring the caller's own `getAnswers` keeps the contract: a fetch happens because someone asked for one. It only happens after the things it should follow. Several requests that pile up behind one blocker collapse into a single fetch. That is fine, because they would all return the same current list.

In the example above, the new code behaves like this. A1 is sent at once. P raises the post count to one. At 500 milliseconds, `getAnswers` finds a post in progress, sets the pending flag and returns. When A1 returns, its list is still delivered, and because P has not finished nothing new is sent. When P's success or error arrives, the count drops to zero, and with no fetch in flight A2 goes out. Its result is the last one the listener sees, and it was requested after the post completed. If the dialog only opens and fetches, nothing is pending, so one fetch goes out and one result arrives, as today.

There are a few edge cases. The flags are set before `enqueue`, so even a callback that runs synchronously sees consistent state. If a fetch fails while nothing is pending, it simply clears its in-flight mark, with no loop. The post count never goes below zero, even if a callback came twice. Failures release the hold just as successes do, so a failed post does not block fetching forever. This relies on the handlers always reporting one of their two outcomes, which they probably do, since the underlying callback always ends in a response or a failure. The delivered older list is still passed on when a refetch is pending. It is older but valid, and holding it back would leave the user with nothing if the refetch failed.

On threading, the dialog calls in from the UI thread, and the callbacks probably arrive there too. Still, I make the entry points and callbacks `synchronized` so the counters stay coherent if they do not. The lock is reentrant, so a listener that calls `getAnswers` from inside `receivedAnswers` still works. It just sees the fetch already cleared and goes ahead. The new state-handling helpers are private and are only called from synchronized methods.

Nothing outside this class needs to change. The public method names and signatures stay the same, and the listener interface is untouched. The header comment needs one more sentence to describe the ordering, since it now affects when the listener hears back.

A test with a fake `IChatService` that holds callbacks until released should pin this down. A `getAnswers` during an unfinished post must not enqueue anything until the post succeeds or fails. Two `getAnswers` calls during one fetch must yield exactly one follow-up fetch. A failed fetch with a pending request must trigger the next one. A plain `getAnswers` with nothing in flight must enqueue at once and deliver its response once.

@@ -3,7 +3,9 @@
  * shared headers. Each call builds a new handler bound to this instance, and that handler reports
  * back through the IPostQuestionListener or IGetAnswersListener methods. Only a successful answer
  * fetch reaches the outside, passed to the IInquiryConnectListener given at construction. Post
- * results and fetch failures go no further than this class.
+ * results and fetch failures go no further than this class. At most one answer fetch is in flight
+ * at a time, and none starts while a question is still being posted; a fetch asked for meanwhile
+ * is held back and made once those finish, so answers never come back older than a request.
  */
 package com.fenlelio.core.Connect.Inquiry;
 
@@ -22,6 +24,9 @@
      */
     IChatService m_pChatService;
     private IInquiryConnectListener m_pListener;
+    private int m_nPostsInProgress;
+    private boolean m_bAnswersInProgress;
+    private boolean m_bAnswersPending;
 
 
     public CInquiryConnect(IInquiryConnectListener pListener) {
@@ -39,40 +44,67 @@
         return m_pListener;
     }
 
-    public void postQuestion(String pQuestion) {
+    public synchronized void postQuestion(String pQuestion) {
         CSendQuestionHandler sendQuestionHandler = new CSendQuestionHandler(this);
         CQuestionRequest questionRequest = new CQuestionRequest();
 
         questionRequest.setQuestion(pQuestion);
 
+        m_nPostsInProgress++;
         getChatService().postQuestion(questionRequest, CHeaderUtil.getHeaders()).enqueue(sendQuestionHandler.getSendQuestionResponseHandler());
     }
 
-    public void getAnswers() {
+    public synchronized void getAnswers() {
+        if (m_nPostsInProgress > 0 || m_bAnswersInProgress) {
+            m_bAnswersPending = true;
+            return;
+        }
+        requestAnswers();
+    }
+
+    private void requestAnswers() {
         CGetAnswersHandler getAnswersHandler = new CGetAnswersHandler(this);
 
+        m_bAnswersPending = false;
+        m_bAnswersInProgress = true;
         getChatService().getAnswers(CHeaderUtil.getHeaders()).enqueue(getAnswersHandler.getAnswersResponseCallback());
     }
 
-    @Override
-    public void postQuestionSuccess() {
+    private void requestPendingAnswers() {
+        if (m_bAnswersPending && m_nPostsInProgress == 0 && !m_bAnswersInProgress) {
+            requestAnswers();
+        }
+    }
 
+    private void postFinished() {
+        if (m_nPostsInProgress > 0) {
+            m_nPostsInProgress--;
+        }
+        requestPendingAnswers();
     }
 
     @Override
-    public void postQuestionError() {
-
+    public synchronized void postQuestionSuccess() {
+        postFinished();
     }
 
     @Override
-    public void getAnswersSuccess(CAnswersResponse pAnswersResponse) {
+    public synchronized void postQuestionError() {
+        postFinished();
+    }
+
+    @Override
+    public synchronized void getAnswersSuccess(CAnswersResponse pAnswersResponse) {
+        m_bAnswersInProgress = false;
         // The listener is called without a null check, so it has to be given at construction
         // before getAnswers is used.
         getListener().receivedAnswers(pAnswersResponse);
+        requestPendingAnswers();
     }
 
     @Override
-    public void getAnswersFailure() {
-
+    public synchronized void getAnswersFailure() {
+        m_bAnswersInProgress = false;
+        requestPendingAnswers();
     }
 }
